The single-choice list does not report its choice reliably. When an item arrives already marked as selected, its row shows the check image, yet selectedItemData stays null until the user clicks something. After setAdapterData replaces the rows, selectedItemData can still hold an item from the previous rows. It should always match the current rows: the first item that arrives marked, null if none is, and after that the item clicked last. A click also redraws the whole list, although only the selection state of a few rows changes. It should refresh just the selection display of those rows.

Two things describe the choice in this adapter, and they can disagree. The isSelected flag on each ItemData drives what the row shows, while selectedItemData is what the caller reads. Only the click listener assigns selectedItemData, and its comment says so: it stays null even if an item arrives with isSelected already true. The user can therefore see a checked row while the adapter reports that nothing is chosen.

The same split causes a second fault in setAdapterData. It clears _data, adds the new items and calls notifyDataSetChanged, but it never touches selectedItemData. If the user has clicked a row and the caller then supplies a different list, selectedItemData still refers to an item that is no longer in the list. BottomCommonListSelectDialog creates the adapter and passes its data through setAdapterData, so that method is the natural point at which to bring the two into agreement.

Take three items, Small, Medium and Large, where Medium arrives with isSelected true. Under the present lines Medium shows the check image and selectedItemData is null. Under the new lines selectedItemData is Medium as soon as setAdapterData returns. If a second list with no marked item follows, the present lines keep whatever was clicked before, or null if nothing was clicked, while the new lines always give null.

I considered turning selectedItemData into a getter that searches _data for the first flagged item. That would be shorter, but the flags live on objects shared with the caller, so a caller that resets them for its own purposes would silently change the reported choice. Keeping a stored value, assigned at load and at each click, keeps the property as stable as it is now. The private setter stays, so callers still only read it.

The click handler is the other half of the work. It calls notifyDataSetChanged because, as its comment says, the position of the row selected before is not tracked. No stored position is needed to fix that: before the flags are cleared, I can collect the indices of the rows that the click affects. These are the rows that still carry the flag, the clicked row, and the row of the current selectedItemData. In the example, clicking Large with Medium selected collects positions 1 and 2, so Small at position 0 is left alone, whereas today all three rows are rebound.

Including the clicked row and the old selectedItemData without looking at their flags is deliberate. The flags are shared, so the caller might have changed one without telling the adapter, and a plain comparison of flags would then skip a row whose display is out of date. I compare items with === rather than ==, because the question is whether a row holds this very object, and two rows with equal content must not be confused. If the same object appears twice in the list, both positions are collected and both show the check image.

Calling notifyItemChanged without a payload would normally make the default item animator cross-fade the old and new versions of a row, which would look like a flicker on each click. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the text view's selected state and the image visibility are updated. An empty payload list, or any other payload, goes to super and so to the full bind. The text and the click listener need no refresh here, since the row still holds the same item. One consequence is that a click no longer re-reads data.content, so a caller that alters an item's text in place has to call setAdapterData to show it.

There is a small window in which a click that is already queued runs after setAdapterData has replaced the rows but before they are laid out again. Today that click would mark the old item and store it in selectedItemData. Since the aim is that the choice always belongs to the current rows, the new method returns early when the clicked item is not in _data. If the caller passes the same objects in a new list, the click still counts.

If several items arrive marked, I take the first and leave the flags as they are, because changing the caller's objects during loading would be a new side effect. All of those rows show the check image until the first click, as they do now, and that click refreshes each of them because their indices are collected. What still has to be checked is how the dialog treats null. It probably reads selectedItemData when the user confirms, and if it takes null to mean that the user clicked nothing, a preselected item will now arrive there instead.

A test should pin down selectedItemData after loading with no marked item, with one and with two, and after a second load that follows a click. With a registered data observer, it should also check that clicking Large in the example reports changes for positions 1 and 2 only, that Large is then the only flagged item, and that selectedItemData is Large. A further case should click the row that is already selected and expect the choice to stay the same.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list shown in a dialog. setAdapterData replaces the
  * rows. Each row shows its text, and a selected row also sets its text to the selected state and
- * shows the check image. A click clears the flag on every item, marks the clicked item, redraws
- * all rows and stores that item in selectedItemData so the caller can read the choice afterwards.
+ * shows the check image. A click clears the flag on every item, marks the clicked item and
+ * refreshes the rows that this affects. selectedItemData always holds the current choice, so the
+ * caller can read it at any time.
  */
 package com.zalnolio.ui.adapter
 
@@ -21,8 +22,8 @@
 
     private val _data = mutableListOf<ItemData>()
     /**
-     * Only a row click sets this. It stays null even if an item arrives with isSelected already
-     * true.
+     * The current choice among the rows. setAdapterData sets it to the first item that arrives with
+     * isSelected already true, or to null if there is none. After that each row click replaces it.
      */
     var selectedItemData: ItemData? = null
         private set
@@ -35,26 +36,30 @@
 
         fun bind(data: ItemData) {
             tvContent.text = data.content
+            bindSelection(data)
+            // The listener is set again on each full bind, so it always holds the item currently
+            // shown in that row.
+            itemView.setOnClickListener {
+                selectItem(data)
+            }
+        }
+
+        fun bindSelection(data: ItemData) {
             tvContent.isSelected = data.isSelected
             ivImage.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-            // The listener is set again on each bind, so it always holds the item currently shown
-            // in that row.
-            itemView.setOnClickListener {
-                // Clearing has to come before marking so that exactly one item stays selected. For
-                // example, with A selected, clicking B clears A, marks B, and the redraw shows the
-                // image only on B.
-                resetData()
-                data.isSelected = true
-                // Every row is refreshed because the position of the row selected before is not
-                // tracked.
-                notifyDataSetChanged()
-                selectedItemData = data
-            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(_data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(_data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +70,24 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    private fun selectItem(data: ItemData) {
+        // A click can still arrive from a row that setAdapterData has already replaced.
+        if (_data.none { it === data }) return
+        // The positions are collected first, because resetData clears the flags they depend on.
+        val affectedPositions = _data.indices.filter {
+            val item = _data[it]
+            item.isSelected || item === data || item === selectedItemData
+        }
+        // Clearing has to come before marking so that exactly one item stays selected. For
+        // example, with A selected, clicking B clears A, marks B, and refreshes only A and B.
+        resetData()
+        data.isSelected = true
+        selectedItemData = data
+        affectedPositions.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
 
     private fun resetData() {
@@ -85,6 +108,13 @@
         // but changes to the flags are shared with the caller's items.
         _data.clear()
         _data.addAll(items)
+        // A choice made among the previous rows is dropped here.
+        selectedItemData = _data.firstOrNull { it.isSelected }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection state of a row, not its text.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
